When a call's number changes, or only becomes known after the call was first looked up, an unmatched result leaves the earlier contact's details in place. Users then see the wrong name for the number. Details for a new number should replace the old ones, while unmatched results for the same number must still not erase a known name.

In updateContactInfo the stored entry for a call id is replaced in only three cases: there is none, its name is empty, or the new details report a match. The number plays no part. The rule is meant to stop an unmatched result from wiping a named contact, but it assumes that the entry and the new details concern the same number. When they do not, the old entry survives and notifyListenersLoaded hands it out as the answer for the new number. The call card and the call notification both request details through this class, so a wrong name probably reaches the user there.

Take an entry named "Anna" with lookupKey "123", and unmatched, nameless details whose number is "456". At present all three tests are false, so listeners receive "Anna" and "123". With the number compared as well, the entry is rebuilt from the new details and listeners get data for "456". The other case is an entry with the unknown-caller text as its name and a null lookupKey. That name is not empty, so unmatched details for "456" are dropped today; afterwards they replace the entry.

I compare the entry with details.number rather than with the call's own number. A lookup may finish after the call has changed, and what matters is which number the arriving details describe. Simply dropping the whole condition would be shorter, but it would let an unmatched result for "123" erase "Anna", which the existing rule rightly prevents.

Details with a null or empty number need care. They say nothing about a change of number, so they must not count as being for another one; otherwise a result without a number could discard a good name. A null lookupKey on the entry is safe, because equals is called on the non-empty new number. Tests should pin four unmatched cases against a named entry: same number keeps it, different number replaces it, missing number keeps it, and a null lookupKey followed by a real number replaces it.

@@ -161,9 +161,11 @@
         final String callId = call.getId();
         ContactInfo contactInfo = cache.get(callId);
 
-        // An existing entry is kept unless its name is empty or the new details report a match, so
-        // an unmatched result cannot overwrite a named contact.
-        if (contactInfo == null || TextUtils.isEmpty(contactInfo.name) || details.matched) {
+        // An existing entry is kept unless its name is empty, the new details report a match or
+        // they are for another number. An unmatched result thus cannot overwrite a named contact
+        // for the same number, while a changed number does not keep the old name.
+        if (contactInfo == null || TextUtils.isEmpty(contactInfo.name) || details.matched
+                || isForOtherNumber(contactInfo, details)) {
             contactInfo = buildContactInfo(context, details);
             cache.put(callId, contactInfo);
         }
@@ -246,6 +248,17 @@
         contactInfo.timestamp    = details.timestamp;
     }
 
+    /**
+     * Tells whether the details carry a number other than the one the entry was built from. An
+     * entry without a lookup key had no number, so any number counts as another one. Details
+     * without a number give no sign of a change and never count.
+     */
+    public static boolean isForOtherNumber(ContactInfo contactInfo,
+                                           ContactInfo2 details) {
+        return !TextUtils.isEmpty(details.number)
+                && !details.number.equals(contactInfo.lookupKey);
+    }
+
     public static ContactInfo lookupContactInfo(Context context, Call2 call) {
         ContactInfo contactInfo = new ContactInfo();
         ContactInfo2 record =
